Taps in the meta instances checklist are not reported reliably. Only the small checkbox reacts; tapping the title or description does nothing. The position sent to the click listener is the one from the last bind, so after rows are inserted or removed without a full rebind, a tap can point at the wrong item. Also, the checkbox flips on its own when tapped, even if the item's selected flag does not change, so the screen can show a state the data does not have. The whole row should be a tap target, each tap should report the row's current position, and the checkbox should always show the item's flag.

The adapter's job is small. It shows each item's title and description next to a checkbox whose checked state comes from the item's selected flag, and it passes clicks to checkBoxListener by position. The class comment says the adapter never changes the flag itself. The caller sets that listener when it creates the adapter with an empty list, and probably flips the flag there and refreshes the list.

Today bind(item, position) does two jobs. It fills the views, and it creates a fresh anonymous OnClickListener for the checkbox on every bind. That listener holds the position passed in at bind time. Its own comment admits this, and getItemId notes that ids move when items are inserted or removed.

The trouble is that RecyclerView does not rebind rows that only change position. Take three items A, B and C bound at positions 0, 1 and 2. The caller inserts a new item at the front and calls notifyItemInserted(0). A, B and C move down to 1, 2 and 3, but onBindViewHolder is not called for them. B's checkbox listener still holds 1. A tap on B reports 1, which is now A, and the caller updates the wrong item. After a removal the stale position can even be past the end of the list.

The second weakness is the checkbox's own behaviour. A checkbox toggles its checked state on a tap before any click listener runs. If the listener leaves the flag alone, for example because the caller refuses the change or no listener is set, the box shows checked while the item's selected flag is still false. The mismatch lasts until the row happens to be rebound. That goes against the class comment's promise that the flag decides the checked state.

The third weakness is the size of the target. Only the checkbox has a listener, so a tap on the title or description text does nothing. In a checklist users expect the whole row to respond.

I fix all three in one place, the click path. The ViewHolder constructor sets the listener once, on the checkbox and on itemView, and both use the same View.OnClickListener instance. That listener calls a private reportClick on the holder. reportClick reads getAdapterPosition() when the click happens instead of using a value saved at bind time. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so there is nothing sensible to report and it returns. Otherwise it calls checkBoxListener.onCheckBoxClicked with that position, if a listener is set.

After the listener has run, reportClick reads the position again, because the listener may have changed the list. If the position is still valid and inside items, it sets the checkbox to that item's selected flag. With the row-level tap this matters in the other direction too. A tap on the text does not toggle the checkbox by itself, so without this step a caller that flips the flag without notifying the adapter would see no change. The bounds check against items.size() guards against a caller that shrinks the list without telling the adapter.

I considered the narrower fix of keeping the per-bind listener and calling getAdapterPosition() inside it. That fixes the stale position, but it still creates a new listener object on every bind, and it leaves the row tap and the checkbox drift unsolved. Making the row clickable is easy once there is a single listener per holder. Setting the listener in the constructor is also the usual RecyclerView pattern, since the holder itself knows its current position.

bind now only fills the views and sets the checked state. I keep bind(item, position) as a public overload that delegates to the new bind(item), because ViewHolder is public and its bind may be called from elsewhere. onBindViewHolder calls the one-argument form. The null handling stays the same: with a null inner item only the checkbox is bound. The class comment and the old comment about per-bind listeners no longer fit, so I rewrite the class comment to describe the new behaviour, and the per-bind comment goes away along with the listener it described.

Callers will notice two things. A tap anywhere on the row now reaches checkBoxListener, where before only the checkbox did, and the position they receive is the current one. The listener interface, the public fields and the adapter constructor stay the same. The caller's assignment of checkBoxListener compiles as before and receives the same kind of call. A caller that toggles the flag and calls notifyItemChanged sees the same result as before: the checkbox ends up matching the toggled flag, first from reportClick and then again from the rebind. A caller that toggles the flag and calls notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, so reportClick skips the sync and the full rebind shows the flag instead.

Two examples show the difference. In the insert case above, a tap on B reports 1 today and 2 with the new code, which is B's real position. In the second case, an item has selected false and the listener does not change it. Today a tap on its checkbox leaves the box checked. With the new code the box goes back to unchecked right after the listener returns. A tap on that row's title reports nothing today and reports the row's position with the new code.

A test should check four things: after notifyItemInserted(0) without a rebind, a tap on a shifted row reports its new position; a tap on itemView reports the same position as a tap on the checkbox; with a listener that leaves the flag alone, the checkbox stays at the flag's value; and with a listener that flips the flag, the checkbox follows it. It should also check that a tap on a holder with no adapter position does not call the listener.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * Checkbox list where each item's selected flag decides the checked state. Clicks are only
- * reported to checkBoxListener by position; this adapter never changes the flag itself.
+ * Checkbox list where each item's selected flag decides the checked state. A tap on the checkbox
+ * or anywhere else on the row is reported to checkBoxListener with the row's current adapter
+ * position; this adapter never changes the flag itself. After the listener has run, the checkbox
+ * is set back to whatever the item's flag then says, so it never shows a state the flag does not
+ * have.
  */
 public class MetaInstancesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MetaInstancesAdapterItem item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(item, position);
+        viewHolder.bind(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +82,50 @@
             description = itemView.findViewById(R.id.textView2);
             checkBox = itemView.findViewById(R.id.checkBox);
             View seperator = itemView.findViewById(R.id.seperator);
+
+            // Listeners are set once per holder. They look up the position at click time, so a
+            // row that moved since it was bound still reports where it is now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            checkBox.setOnClickListener(clickListener);
+            // The whole row is a tap target, not only the small checkbox.
+            itemView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Reports a tap on this row and then shows the item's flag on the checkbox again.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (checkBoxListener != null) {
+                checkBoxListener.onCheckBoxClicked(position);
+            }
+
+            // The checkbox toggles itself on a tap, but the flag decides the checked state.
+            // The position is read again because the listener may have changed the list.
+            position = getAdapterPosition();
+            if (items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                checkBox.setChecked(items.get(position).selected);
+            }
+        }
+
+        /**
+         * Kept for existing callers; the position is now read when a click happens.
+         */
         public void bind(MetaInstancesAdapterItem item, final int position) {
+            bind(item);
+        }
+
+        public void bind(MetaInstancesAdapterItem item) {
             // With a null inner item, only the checkbox is bound.
             if (item.item != null) {
                 title.setText(item.item.getTitle());
@@ -96,16 +140,6 @@
             }
 
             checkBox.setChecked(item.selected);
-            // Each bind sets a new listener holding the position at bind time. A click with no
-            // listener set does nothing.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBoxListener != null) {
-                        checkBoxListener.onCheckBoxClicked(position);
-                    }
-                }
-            });
         }
     }
 }
